In the identity questionnaire, pressing the system back button leaves the whole screen, whichever question the user is on. Someone who notices a wrong answer on an earlier question cannot return to it, and loses the answers given so far by trying.

Back should return to the previous question while there is one, with the answers already given kept. On the first question it should leave the screen as it does today. While answers are being graded or the enrollment is being requested, back should also behave as it does now. The close icon in the toolbar must not change.

The activity shows one question at a time, and actualQuestionPosition says which one. Its comment states that the index is restored from the saved state and raised only by updateDataToNextQuestion, so nothing ever lowers it. The activity does not handle the system back button either, so a press falls through to the inherited behaviour, which normally finishes the screen. A user on the third question who wants to correct the second has no way to do it, and pressing back throws away the progress.

Take a questionnaire of three questions with the user on the last one, so actualQuestionPosition is 2. Today a back press goes straight to the inherited handling and the screen closes. With the new lines the index is above zero and no request is running, so updateDataToPreviousQuestion lowers it to 1 and redraws. A second press lowers it to 0. A third press finds the index at 0, so super.onBackPressed() runs and the screen closes as before. Because the decrement only happens above zero, the index can never become negative and actualQuestion never reads outside the list on that side.

The redraw goes through refreshUIByQuestion(actualQuestion), the same call that moving forward uses. The chosen answers are stored on the Question objects, and I change none of them when stepping back. The refresh should therefore mark the earlier choice as selected and show the continue button at once, as it probably already does after recreation. That is worth confirming on a device. Moving forward again should also find the later answers still in place.

The delicate part is a press while a request is running. The loader may well swallow back presses, but I do not want to depend on that. The retry offered after a server error probably goes through the same step that decides between advancing and submitting, and that step submits only when the index is on the last question. If the user stepped back during grading, a retry would then advance one question instead of resending the answers. Changing answers while an enrollment based on them is being requested makes no sense either.

So I add requestInProgress, which is set to true just before gradeQuestionnaire and ayvEnroll are observed and set to false as the first thing each observer does. Setting it before observe matters, because a LiveData that already holds a value can call its observer immediately. When grading succeeds, the observer clears the flag and gradeQuestionnaireViewModelSuccess sets it again for the enrollment. Any status clears it, which matches the loader, since that is dismissed before every status too. While the flag is true, back takes the inherited path, so a press during a request does what it does now.

I considered registering an OnBackPressedCallback instead. Its enabled state would have to be kept in step with both the index and the request state, whereas an override evaluates them at the moment of the press. The override also sits naturally beside onOptionsItemSelected, which already handles the other way out of this screen. Making the toolbar icon step back would be wrong, because it is the explicit way to abandon the flow, and it is still needed by someone deep in the questionnaire.

The flag does not belong in the saved state. A recreated activity starts with no request of its own, so false is the right initial value, while the index already survives recreation. The comment on actualQuestionPosition has to change, because the index now moves in both directions. The payment account alert screen starts this activity through startFICValidationActivity, and that entry point is not affected.

A test should start with three questions, answer two, press back once, and check that the second question appears with its answer still selected. It should then check that back on the first question finishes the activity. A further case should hold the grading response open and check that a back press leaves the index unchanged.

@@ -44,10 +44,17 @@
     private lateinit var ficViewModel: FICViewModel
     private var questionnaire: Questionnaire? = null
     /**
-     * Index into questionnaire.questions; restored from the saved state and raised only by
-     * updateDataToNextQuestion, which runs only when the next index is below the list size.
+     * Index into questionnaire.questions; restored from the saved state, raised only by
+     * updateDataToNextQuestion, which runs only when the next index is below the list size, and
+     * lowered only by updateDataToPreviousQuestion, which runs only when the index is above zero.
      */
     private var actualQuestionPosition = 0
+    /**
+     * True from the moment a grading or enrollment request is sent until its observer is called.
+     * The question must not change meanwhile, because a grading retry relies on the index still
+     * being the last one.
+     */
+    private var requestInProgress = false
     /**
      * A getter, so it is recomputed on every read and always follows actualQuestionPosition;
      * List.get throws if the index is outside the list.
@@ -187,6 +194,25 @@
         refreshUIByQuestion(actualQuestion)
     }
 
+    private fun updateDataToPreviousQuestion() {
+        // The choices stay on the Question objects, so the earlier answer is shown as selected.
+        actualQuestionPosition--
+        refreshUIByQuestion(actualQuestion)
+    }
+
+    /**
+     * Returns to the previous question while there is one. On the first question, or while a
+     * request is running, the inherited behaviour applies. The close icon does not come through
+     * here, so it leaves the flow from any question.
+     */
+    override fun onBackPressed() {
+        if (actualQuestionPosition > 0 && !requestInProgress) {
+            updateDataToPreviousQuestion()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // If the flow began from a payment method, the activity closes back to that screen;
@@ -240,6 +266,7 @@
                                 .toMap()
 
                         showLoaderWallet(R.string.loader_loading)
+                        requestInProgress = true
                         // Each call observes a new LiveData, so a retry starts a new request.
                         ficViewModel.gradeQuestionnaire(GradeQuestionnaireRequest(userChoices)).observe(this, gradeQuestionnaireObserver)
                     }
@@ -248,6 +275,7 @@
 
     private val gradeQuestionnaireObserver =
             Observer<Resource<Void>> { resourceResponse ->
+                requestInProgress = false
                 dismissLoaderWallet()
                 // The loader is dismissed before every status; statuses not listed are ignored.
                 when(resourceResponse.resourceStatus) {
@@ -263,12 +291,14 @@
 
     private fun gradeQuestionnaireViewModelSuccess() {
         showLoaderWallet(R.string.loader_loading)
+        requestInProgress = true
         // Enrollment is requested only after grading succeeds, or when its own retry is chosen.
         ficViewModel.ayvEnroll().observe(this, ayvEnrollObserver)
     }
 
     private val ayvEnrollObserver =
             Observer<Resource<AyvEnrollResponse>> { resourceResponse ->
+                requestInProgress = false
                 dismissLoaderWallet()
                 when(resourceResponse.resourceStatus) {
                     // Plain SUCCESS does nothing; navigation comes only from CREATED, OK and
